The reorder charts page only works when the display orders of the incoming charts run from zero with no gaps and no repeats. If two charts share an order, one silently vanishes from the page, and so from the order the user builds there. If an order is skipped, the user gets an error instead of the charts. Please let the page accept any display orders: show every chart, sorted by display order, with equal orders kept as the calling page sent them. Charts already numbered 0, 1, 2 and so on must look and behave as they do now.

The page has two halves that have to agree on a key. When charts arrive in a message, `prepareData` puts each one into `chartInfoMap` under its display order as a string. When the rows are built, `prepareUIData` counts from 0 up to the size of that map and asks for each number in turn. The two only meet when the display orders are exactly 0 to n-1, each used once. Nothing in the loop that fills the map checks this, and the comments beside both places say as much.

Repeated orders are the worse case, because they fail quietly. Take three charts A, B and C with display orders 0, 1 and 1. A goes in under "0", B under "1", and then C under "1" as well, which replaces B. The map has size 2, the loop asks for "0" and "1", and both are found. The page shows A and C and looks perfectly healthy. B is no longer in the cached map, so no value the shuttle can post leads back to it.

Gaps fail loudly. With orders 0, 1 and 3 the map has size 3, the loop finds "0" and "1", and then key "2" is missing. The error log gets a line saying it is unable to obtain the chart at index 2 with a map size of 3, and the view bean carries the error node instead of the rows. Orders that start at one, such as 1, 2 and 3, fail on the very first lookup. In each case all the charts are present and perfectly usable; only their numbering is untidy.

Such numbering is easy to imagine. Removing a chart without renumbering the rest leaves a gap, and adding one with an order already in use leaves a repeat. I do not know whether the calling page always tidies up first, and that would be worth checking, but this page is the natural place to tolerate it: setting a new order is its whole purpose, and on Continue it hands out fresh numbers through `setDisplayOrder(count++)` anyway.

What the page needs from the incoming orders is only their relative sequence. So I sort the charts by display order and key each one by its position in the sorted list. Positions run from zero without gaps or repeats by construction, which is exactly what the loop in `prepareUIData` relies on. The counting loop can stay as it is, and only the meaning of the key changes.

The row value has to change along with it. At present it is `groupChart.getDisplayOrder()` as a string, and the comment there says `handleSubmitEvent` uses it as the key into the cached map. If the map were keyed by position while the rows still carried display orders, charts numbered 0, 1 and 3 would post back "3", for which there is no key, and two charts sharing order 1 would both post "1". So I compute `keyValue` from the loop index once, use it for the lookup, and let the same variable fill the row. Lookup and row then cannot drift apart.

Under the new lines the first example gives keys "0", "1" and "2" for A, B and C, and three rows with those values. The second gives the same three keys, with the chart of order 3 sitting at position 2 and its row carrying "2" rather than "3". If the user then puts the last chart first, the shuttle posts "2;0;1", and the renumbering loop gives that chart order 0 and the other two 1 and 2.

For charts that already run from zero without gaps or repeats, the position of each chart equals its display order. The map gets the same keys for the same charts, and the rows come out in the same sequence with the same values. That is why I am comfortable doing this unconditionally rather than detecting irregular numbering first and treating it as a special case.

I considered renumbering the charts on arrival, calling `setDisplayOrder` on each one so the existing keys would simply work. It is shorter, but it writes to objects that came from the calling page before the user has confirmed anything. If that page still holds the same instances, a user who cancels would probably go back to charts whose orders had changed anyway. The sort therefore only reads the orders, and it works on a copy of the list, so the list in the message is not rearranged either.

Another option is to cache a sorted list instead of a map. Positions would then be implicit, but a posted value would have to be parsed into a number and checked against the bounds, and a session that already holds a map when the new code goes live would meet a cast it cannot satisfy. Keeping a map from string to chart avoids both. Only skipping over missing keys in `prepareUIData` is no answer at all, since it would hide gaps without bringing back a chart lost to a repeated order.

Ties need a defined result. `Collections.sort` is stable, so charts with equal display orders stay in the sequence in which the message listed them, and the comparator has to return 0 for them. I compare the two numbers with less-than and greater-than rather than subtracting, because a subtraction can overflow for orders far apart and sort them the wrong way round. Negative orders then need no special care: they just come first.

An empty list still yields an empty map, so the loop in `prepareUIData` does not run for it, as now. The case where the message has no chart list is decided by the `chartsList != null` check, which I leave in place. The branch for a missing chart also stays. A freshly built map can no longer trigger it through odd numbering, but a session might hold an entry cached under the old keys, and a logged error is better than a null pointer there. Its comment should say that it is a safeguard now.

Some other comments become untrue and need to follow. The class header says the charts are keyed by display order, the note above the loop says orders must run from zero without gaps, and the one above the renumbering says the chart that was 2 becomes 0. With positions as keys, "2" means the chart shown third, whatever order it arrived with.

A test should pin down both failing cases: orders 0, 1, 1 give three rows with the tied charts in message order, and orders 0, 1, 3 give three rows with values "0", "1" and "2" and no error node. It should also send charts in a list that is not sorted, to show that display order and not list order decides. Posting "2;0;1" for the gapped charts should give new orders 0, 1 and 2 in that sequence. Finally, a plain 0, 1, 2 case should check that rows and values are what they are today, and that preparing the page leaves each chart's own display order untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a page where a user reorders a group's charts. prepareData takes the charts from an
- * inter-page message, keys them by display order, and caches them in the session together with the
- * return URL and breadcrumb texts. It then builds shuttle rows for the JSP. On Continue or cancel,
+ * inter-page message, sorts them by display order, keys them by position in that order, and caches
+ * them in the session together with the return URL and breadcrumb texts. Display orders may have
+ * gaps or repeats. It then builds shuttle rows for the JSP. On Continue or cancel,
  * handleEvent reads the same cache entry, renumbers the charts in shuttle order on Continue,
  * attaches them as a message to the return URL, drops the entry and redirects. getNavigatorPath
  * reads that entry for breadcrumbs, so every step must build the same cache key from the request.
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -98,15 +101,9 @@
 				cacheData.put("breadCrumb2Text", breadCrumb2Text);
 			}
 			if(chartsList != null){
-				Map chartInfoMap = new HashMap();
-				// Charts are keyed by their display order as a string, so a later chart with the
-				// same order replaces an earlier one in this map.
-				for(int i =0; i< chartsList.size(); i++){
-					GroupChartInfo chart = (GroupChartInfo)chartsList.get(i);
-					String index = Integer.toString(chart.getDisplayOrder());
-					chartInfoMap.put (index ,chart);
-				}
-				cacheData.put("groupChartsList",chartInfoMap);
+				// Charts are keyed by their position in display order, not by the display order
+				// itself, so gaps and repeats in the incoming orders lose no chart.
+				cacheData.put("groupChartsList",getChartsByPosition(chartsList));
 			}
 			cacheMgr.setCachedObject(session,CACHE_KEY,cacheData,Long.MAX_VALUE);
 
@@ -182,6 +179,43 @@
 		return links;
 	}
 
+
+	/**
+	 * Sort the charts by display order and key each one by its position in
+	 * that order, as a string. Charts with orders 0, 1 and 3, or 0, 1 and 1,
+	 * both get the keys "0", "1" and "2". Charts with equal display orders
+	 * keep the sequence they have in the given list.
+	 * Neither the list nor the charts are changed, so that cancel leaves the
+	 * calling page's display orders as they were.
+	 * @param chartsList
+	 * @return the charts under the keys "0" through size-1
+	 */
+	private Map getChartsByPosition(List chartsList){
+		// sort a copy, the list itself comes from the calling page
+		List sortedChartsList = new ArrayList(chartsList);
+
+		// Collections.sort is stable, which keeps charts with equal orders in
+		// their incoming sequence
+		Collections.sort(sortedChartsList, new Comparator() {
+			public int compare(Object first, Object second) {
+				int firstOrder = ((GroupChartInfo)first).getDisplayOrder();
+				int secondOrder = ((GroupChartInfo)second).getDisplayOrder();
+				if (firstOrder < secondOrder) {
+					return -1;
+				}
+				if (firstOrder > secondOrder) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+
+		Map chartInfoMap = new HashMap();
+		for (int i = 0; i < sortedChartsList.size(); i++) {
+			chartInfoMap.put(Integer.toString(i), sortedChartsList.get(i));
+		}
+		return chartInfoMap;
+	}
 
 	private void prepareUIData(Map groupChartsMap, HttpServletRequest request){
 		HttpSession session = request.getSession();
@@ -201,15 +235,17 @@
 		// populate header for shuttle control
 		viewBean.put("header", grb.getString("REORDER_CHARTS"));
 		GenDataObjectList keyValueList = new GenDataObjectList(false);
-		// This looks up keys "0" through size-1, so display orders must run from zero without
-		// gaps; with orders 0, 1 and 3 the size is 3, key "2" is missing and the error node is
-		// shown.
+		// The map holds the charts under their positions "0" through size-1, so counting up
+		// visits every chart in display order.
 		for (int i = 0; i < groupChartsMap.size(); i++) {
 
+			// The position is both the key into the cached map and the value of the shuttle row.
+			String keyValue = Integer.toString(i);
 			GroupChartInfo groupChart = (GroupChartInfo) groupChartsMap
-			.get(Integer.toString(i));
-			// On a gap, the view bean gets the error node and message and no keyValueList, and the
-			// method stops here.
+			.get(keyValue);
+			// getChartsByPosition leaves no gap, so this is only a safeguard. If a chart is
+			// missing anyway, the view bean gets the error node and message and no keyValueList,
+			// and the method stops here.
 			if (groupChart == null) {
 				m_log.error("groups: reorder charts: unable to obtain chart at index :"+i+" size of chartsmap is: "+groupChartsMap.size());
 
@@ -236,9 +272,8 @@
 			String keyValueLabel = MessageFormat.format(grb
 					.getString("REORDER_CHART_LABEL_TEXT"),
 					dispLabel, dispChartType);
-			// The row value is the chart's current display order, which handleSubmitEvent later
-			// uses as the key into the cached map.
-			String keyValue = Integer.toString(groupChart.getDisplayOrder());
+			// The row value is the chart's position, not its display order, because
+			// handleSubmitEvent later uses it as the key into the cached map.
 			DictionaryData oneRow = new DictionaryData();
 			oneRow.put("text", keyValueLabel);
 			oneRow.put("value", keyValue);
@@ -305,7 +340,7 @@
 				}
 				// Once every key is found, each chart object is renumbered in place, so the cached
 				// GroupChartInfo instances now carry the new order too. For "2;0;1" the chart that
-				// was 2 becomes 0.
+				// was shown third becomes 0, whatever display order it came in with.
 				for (int j = 0; j < reorderedChartsList.size(); j++) {
 					((GroupChartInfo)reorderedChartsList.get(j)).setDisplayOrder(count++);
 				}
